The geo lookup test checks its two server lookups in two different ways. The EU lookup checks the country and the EU flag in both preferences and PluginConfig. The later non-EU lookup checks only the stored country, the config EU flag and the ads. The two lookups are also written out separately, and only the second clears the server's country afterwards.

I want each lookup run and checked the same way, so both answers are held to the same standard. I also want the eight-day backdating explained once, in one place, instead of in a comment in the middle of the test.

The test runs two real lookups against the local server. The first sets the country to "DE", waits up to ten seconds on the future from update(), and then asserts eight things. It checks geo_cty, geo_areacode, ip and is_eu in preferences, then country, ip and isEu on PluginConfig, and finally that neither ad flag is set. The second lookup sets "GB" and waits the same way inside a try whose finally calls setCountry(null). It then asserts only three things: geo_cty in preferences, PluginConfig.isEu, and that both ad flags are set.

The two halves do the same job, but they have drifted apart. The GB half never checks that is_eu reached preferences, and never checks that PluginConfig.country became "GB". If the updater stopped writing either value on a later refresh, the test would still pass. That later refresh is exactly the interval path the test exists to cover. The "set country, wait, clear country" sequence is also written twice, and only one copy carries the finally.

I want two small helpers next to update(). The first, lookup(server, country), sets the country, waits on update() with the same ten-second limit, and clears the country in a finally. It takes over the comment about keeping the country from reaching later tests. The second, assertGeo(prefs, country, isEu), checks the parts of the geo answer that both lookups share: the country in preferences and in PluginConfig, the EU flag in both places, and the ad flags. When isEu is 1 the ad check is the existing assertFalse on normalAdAllowed || launchAdAllowed. Otherwise it is the existing assertTrue on normalAdAllowed && launchAdAllowed. So the rule "EU turns both ads off, non-EU turns both on" is written once.

I considered a single helper that also checks geo_areacode and ip. I don't want to tie the GB lookup to an area code the test has never asserted. The ip probably stays "127.0.0.1" for every lookup against the local server, but nothing in the test pins that for the second call. So the DE block keeps its own asserts for "49" and "127.0.0.1", in preferences and in PluginConfig.ip. Every check the DE block makes today is still made, either by assertGeo or by those three asserts. The GB block gains two checks and loses none.

With the current lines, the GB lookup passes even if prefs.getInt("is_eu") is still 1 from the DE lookup, as long as PluginConfig.isEu is 0 and the ads are on. With the helper, that case fails at assertEquals(0, prefs.getInt("is_eu")). The same holds if PluginConfig.country were left at "DE": today nothing looks at it after the second lookup, but assertGeo(prefs, "GB", 0) compares it to "GB". For the DE lookup the outcome is the same as now: "DE" and 1 in both places, and both ads off.

There is one small difference in behaviour. The DE lookup now also clears the server's country in a finally, where today it leaves "DE" set. The server is stopped right after that lookup and started again, so the cleared value is probably never read. Clearing it anyway makes the two lookups symmetric, and if the test later fails mid-way it leaves less state behind. The middle part, where the server is stopped and update().isDone() must already be true, stays as it is. It has no lookup to share.

The backdating currently carries a three-line comment explaining that 8 * 24 * 3600 * 1000L is 691,200,000 ms, eight days, and that the trailing L makes the multiply a long one. That explanation fits better on a named constant, STALE_AGE_MS, at the top of the class. The putLong call then reads as "now minus the stale age". The value stays exactly 8 * 24 * 3600 * 1000L, so the stored time and the lookup it forces are unchanged.

After this, the test body reads as the story in the file header: look up DE and check it, stop the server and see the stored answer used, backdate, then look up GB and check it. Every check the test made before is still made, and the second lookup is now held to the same checks as the first. No imports change, because the helpers only use LocalServer, PrefStore, PluginConfig, TimeUnit and the asserts that are already imported.

@@ -32,6 +32,13 @@
 public class GeoUpdaterTest {
 
     /**
+     * How far the stored update time is set back to force a fresh lookup: 8 * 24 * 3600 * 1000L =
+     * 691,200,000 ms, eight days, which the test takes to be past the interval. The trailing L
+     * makes the last multiply a long one.
+     */
+    private static final long STALE_AGE_MS = 8 * 24 * 3600 * 1000L;
+
+    /**
      * Turns updateGeo's callback into a future. A caller can wait on it, or check isDone at once
      * to see whether the callback already ran inside the call.
      */
@@ -39,6 +46,36 @@
         CompletableFuture<Void> done = new CompletableFuture<>();
         GeoUpdater.updateGeo(() -> done.complete(null));
         return done;
+    }
+
+    /**
+     * Answers the next lookup with the given country, waits for updateGeo to finish and then
+     * clears the country again. Resetting it in finally keeps it from reaching later tests that
+     * share the server.
+     */
+    private static void lookup(LocalServer server, String country) throws Exception {
+        server.setCountry(country);
+        try {
+            update().get(10, TimeUnit.SECONDS);
+        } finally {
+            server.setCountry(null);
+        }
+    }
+
+    /**
+     * Checks that the country and the EU flag landed in both preferences and PluginConfig, and
+     * that the ad flags follow the EU flag: both off inside the EU, both on outside it.
+     */
+    private static void assertGeo(PrefStore prefs, String country, int isEu) {
+        assertEquals(country, prefs.getString("geo_cty"));
+        assertEquals(isEu, prefs.getInt("is_eu"));
+        assertEquals(country, PluginConfig.country);
+        assertEquals(isEu, PluginConfig.isEu);
+        if (isEu == 1) {
+            assertFalse(PluginConfig.normalAdAllowed || PluginConfig.launchAdAllowed);
+        } else {
+            assertTrue(PluginConfig.normalAdAllowed && PluginConfig.launchAdAllowed);
+        }
     }
 
     @Test
@@ -50,16 +87,11 @@
         prefs.remove("geo_last_update_time");
         PluginConfig.checkEu = true;
         PluginConfig.isEu = 0;
-        server.setCountry("DE");
-        update().get(10, TimeUnit.SECONDS);
-        assertEquals("DE", prefs.getString("geo_cty"));
+        lookup(server, "DE");
+        assertGeo(prefs, "DE", 1);
         assertEquals("49", prefs.getString("geo_areacode"));
         assertEquals("127.0.0.1", prefs.getString("ip"));
-        assertEquals(1, prefs.getInt("is_eu"));
-        assertEquals("DE", PluginConfig.country);
         assertEquals("127.0.0.1", PluginConfig.ip);
-        assertEquals(1, PluginConfig.isEu);
-        assertFalse(PluginConfig.normalAdAllowed || PluginConfig.launchAdAllowed);
 
         // Within the interval the stored geo answers without asking the server.
         server.stop();
@@ -72,20 +104,8 @@
         }
 
         // Once the interval has passed it asks again; outside the EU the ads are back on.
-        prefs.putLong("geo_last_update_time", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-        // The update time was just set back 8 * 24 * 3600 * 1000L = 691,200,000 ms, eight days,
-        // which the test takes to be past the interval. The trailing L makes the last multiply a
-        // long one.
-        server.setCountry("GB");
-        try {
-            update().get(10, TimeUnit.SECONDS);
-        } finally {
-            // Resetting the country in finally keeps GB from reaching later tests that share the
-            // server.
-            server.setCountry(null);
-        }
-        assertEquals("GB", prefs.getString("geo_cty"));
-        assertEquals(0, PluginConfig.isEu);
-        assertTrue(PluginConfig.normalAdAllowed && PluginConfig.launchAdAllowed);
+        prefs.putLong("geo_last_update_time", System.currentTimeMillis() - STALE_AGE_MS);
+        lookup(server, "GB");
+        assertGeo(prefs, "GB", 0);
     }
 }
